When a call-participants element lists the same user id more than once, the parsed result holds a separate entry for each mention, and the details may be split between them. Code that wants one entry per user has to reconcile them itself. Let whoever creates the provider ask for repeated users to be combined, with later details taking precedence. The default result must stay as it is today.

Today parse calls addParticipant once for every call-participant start tag, with whatever userId, chatId, addedInCall and name that tag carried. Nothing compares the userId with earlier ones, so a user who is mentioned twice ends up as two entries. If the second mention carries only a changed addedInCall, neither entry is complete: the first has the stale value, and the second has null for chatId and name. The provider is a good place to solve this, because it still has the raw strings and can tell an attribute that was absent from one that was sent.

I make this a constructor parameter, mergeRepeatedUsers, which defaults to false. ConvoCallInfoProvider creates the provider with no arguments and assigns the parse result to callParticipants, so that call still compiles and still gets one entry per element. Since the only parameter has a default value, Kotlin also generates a parameterless JVM constructor, which keeps creation by reflection possible. Merging unconditionally would be shorter, but it would change the entry count for existing callers, and some of them may rely on it.

Simply skipping a user id that has already been seen would need less code, but it would throw away the newer addedInCall value. Calling addParticipant straight away also leaves no entry that this code can safely update, because I would have to assume things about ConvoCallParticipants that I have not checked. I therefore collect the raw values in a small private class, ParsedParticipant, and call addParticipant for each collected item after the loop. The four arguments are still nullable strings in the same order, so the added_in_call decision stays where it is.

Take a first element with userId "7", chatId "c1", addedInCall "false" and name "Ana", followed by a second with userId "7" and addedInCall "true" only. The present lines call addParticipant("7", "c1", "false", "Ana") and then addParticipant("7", null, "true", null). With the option on, there is a single call, addParticipant("7", "c1", "true", "Ana"). With the option off, the same two calls happen in the same order. A merged user keeps the position of the first mention, so the document order of distinct users is preserved.

Elements whose user id is missing or empty cannot be matched to anyone, so they must never merge, and an element with no attributes still yields an entry with four nulls. A later attribute that is present but empty does override the earlier value, because only null means absent. The search through the collected items is linear, which is fine for the size a participant list probably has. The file comment promises one entry per start tag, so it has to mention the option. Tests should pin down the example above in both modes, two elements without a user id while merging is on, and the order when another user stands between two mentions of the same one.

@@ -1,6 +1,7 @@
 /*
  * Parses a call-participants element into a ConvoCallParticipants, adding one entry per
- * call-participant start tag in document order. Attribute values are passed as raw strings to the
+ * call-participant start tag in document order, or one per user id if mergeRepeatedUsers is set
+ * (elements without a user id always keep their own entry). Attribute values go as raw strings to the
  * four-argument addParticipant, which decides the added_in_call flag. Parse errors are not caught
  * here and propagate to the caller.
  */
@@ -14,10 +15,22 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
-class ConvoCallParticipantsProvider : ExtensionElementProvider<ConvoCallParticipants>() {
+// With mergeRepeatedUsers set, elements that repeat a user id are combined into one entry, which
+// stays at the position of the first of them.
+class ConvoCallParticipantsProvider(
+    private val mergeRepeatedUsers: Boolean = false
+) : ExtensionElementProvider<ConvoCallParticipants>() {
+    private class ParsedParticipant(
+        val userId: String?,
+        var chatId: String?,
+        var addedInCall: String?,
+        var name: String?
+    )
+
     @Throws(IOException::class, XmlPullParserException::class)
     override fun parse(parser: XmlPullParser, initialDepth: Int): ConvoCallParticipants {
         val convoCallParticipants = ConvoCallParticipants()
+        val participants = mutableListOf<ParsedParticipant>()
 
         var eventType = parser.eventType
 
@@ -55,15 +68,33 @@
                             }
                         }
 
-                        // An element with no attributes at all still adds an entry with every
-                        // field null.
-                        convoCallParticipants.addParticipant(userId, chatId, addedInCall, name)
+                        // An element without a user id is never merged, so one with no attributes
+                        // at all still adds an entry with every field null.
+                        val earlier = if (mergeRepeatedUsers && !userId.isNullOrEmpty()) {
+                            participants.find { it.userId == userId }
+                        } else {
+                            null
+                        }
+                        if (earlier == null) {
+                            participants.add(ParsedParticipant(userId, chatId, addedInCall, name))
+                        } else {
+                            // A later element overrides only the attributes it carries.
+                            earlier.chatId = chatId ?: earlier.chatId
+                            earlier.addedInCall = addedInCall ?: earlier.addedInCall
+                            earlier.name = name ?: earlier.name
+                        }
                     }
                 }
             }
             eventType = parser.next()
         }
 
+        for (participant in participants) {
+            convoCallParticipants.addParticipant(
+                participant.userId, participant.chatId, participant.addedInCall, participant.name
+            )
+        }
+
         return convoCallParticipants
     }
 }
